SynchronizationContext keeps one set of fields but gives them different types per mode, and every method repeats the same raw casts. The two post overloads are the same chaining block copied twice. The mode numbers 0, 1 and 2 are bare literals, explained only by comments repeated at each constructor and switch case. This makes the class hard to read and easy to break: a fix to the chaining logic has to be made twice, and a wrong cast looks like any other. Please remove this duplication without changing any behaviour, including the ClassCastException thrown when a method is used under the wrong mode.

The class packs three executors into one. The byte in mode picks the behaviour, and delegate, queue and state hold different kinds of object depending on it. In mode 0, delegate is an ExecutorService and state is the tail Task of a chain. In mode 1, queue is a ConcurrentLinkedQueue of runnables, state is an AtomicReference to the draining thread and delegate is an uncaught-exception handler. In mode 2, queue is a ThreadPoolExecutor and state is a WeakReference to a thread. Every method that touches these fields casts them inline. drainQueue casts queue and state on entry and casts delegate again inside its catch block. enqueue repeats the queue cast. Each post overload casts state and delegate. execute casts delegate in one branch, and state and queue in another. checkCalledFromContext repeats the AtomicReference cast.

That repetition is the first problem. The type each field has in each mode lives in no one place. A reader has to find it at every cast site and check that the sites agree. A typed accessor per mode-specific field gives each fact one home. Those are a shared executor for mode 0, the pending runnables, draining thread and uncaught handler for mode 1, and the recorded thread and pool for mode 2. I put a short comment on each accessor naming the mode it belongs to. The accessors must still cast, not check and fall back. The class comment promises that a helper called under another mode throws ClassCastException, and that has to stay true.

The second problem is the two post methods. They differ only in the argument type and the byte given to DelayedTask2, 21 for the Runnable and 20 for the Callable. Everything else is the same. Both take the lock on queue, cast state to Task, cast delegate to ExecutorService, call continueWith and store the result back into state. I move that block into one private method that takes the already-built DelayedTask2. Each overload then becomes a single return of that method's result. The Javadoc that explains the chaining moves with it. The Runnable overload keeps a shorter comment that points at the shared chaining. The Callable overload's existing comment already says it uses the same chaining as the Runnable one, and that stays accurate.

I considered a second option: one helper taking an Object and the mode byte, which would build the DelayedTask2 itself. I reject it. DelayedTask2 is built from a Runnable in one overload and a Callable in the other, and I would have to guess how its constructors are overloaded. Passing the finished object avoids that guess, and each overload keeps its own constructor call exactly as written today.

One detail does change with this. Today the DelayedTask2 is built inside the synchronized block, after the two casts. Under the helper it is built by the caller before the lock is taken. The constructor probably only stores its arguments, and that still has to be checked. If so, nothing observable changes. The critical section just gets a little shorter. Under a wrong mode the only difference is that one small object is allocated before the same ClassCastException is thrown. The cast order inside the lock stays the same: state to Task first, then the executor. So the first failing cast is the same one as before.

The third problem is the mode literals. The constructors write 0x2, 0x1 and 0x0, and each is annotated with a comment naming the mode. The execute switch repeats 0x0 and 0x1 and carries the same three comments above its case labels. I add three private static final byte constants named after the modes and use them in the constructors and the case labels. A private static final byte with a constant initialiser is a compile-time constant, so a switch on the byte mode field accepts it as a case label. The comment lines above the case labels would now only repeat the constant names, so they go. The constructor comments stay, because they head whole constructors, not just the mode assignment.

The public mode field keeps its name, type and values, since other code may read it. The constants stay private to avoid growing the public surface. A caller comparing mode to 0, 1 or 2 sees the same numbers as before. The default label in execute still covers the single-thread mode. I keep it as default rather than a third case so that behaviour for any value other than 0 or 1 is unchanged.

In execute the mode-0 branch becomes a direct call on the shared-executor accessor. The mode-1 branch is untouched apart from losing its label comment. The mode-2 branch compares the current thread with what the recorded-thread accessor returns and, when they differ, hands the runnable to the pool accessor. Before, it cast state to WeakReference, read the current thread, called get and compared. After, it reads the current thread, casts and calls get inside the accessor, then compares. None of these steps has side effects, so the reordering cannot be observed. The comments about running inline on the recorded thread and about skipping the post chain stay where they are.

In drainQueue I keep the local variables named queue and state, now filled from the accessors. The loop body then reads exactly as before, including the compareAndSet, the poll loop, the finally that clears the role and the final isEmpty check. The catch block collapses from three lines to one call on the uncaught-handler accessor with Thread.currentThread() and the throwable. Its order is unchanged: the handler is looked up, then the current thread is read, then uncaughtException is called. enqueue keeps its order too. The queue accessor is called before the null check, so under a wrong mode with a null runnable the ClassCastException still comes first, as it does today.

checkCalledFromContext becomes a single checkState call that compares the current thread with the draining-thread accessor's get. The message text, "Not called from the SynchronizationContext", is unchanged.

Take a worked example in mode 0, where state starts as the completed task from Tasks.forResult(null). A call to post with a Runnable r today builds DelayedTask2(r, 21) under the lock. It continues the completed task with it on the shared executor, giving a new task T1, stores T1 in state and returns T1. Under the new lines, post builds DelayedTask2(r, 21), and the helper takes the lock, continues the completed task with it on the same executor, stores T1 and returns T1. A following post with a Callable c continues T1 with DelayedTask2(c, 20) in both versions, so the posting order is preserved. The call from the pending dispatch code, post with a SwitchRunnable, therefore resolves to the Runnable overload and gets its Task back as before.

A second example is a misuse. Calling checkCalledFromContext on a mode-0 instance, where state holds a Task, throws ClassCastException today at the AtomicReference cast. With the accessor it throws ClassCastException from the same cast, now inside the accessor. Calling post on a mode-1 instance fails at the cast of state to Task in both versions.

A test should pin down three things. First, posted Runnables and Callables in mode 0 run one at a time in posting order, even when an earlier one throws. Second, in mode 1 an exception from a drained runnable reaches the handler and draining continues, and checkCalledFromContext passes only inside a drained runnable. Third, in mode 2 a task runs on the pool thread. Each of the mode-specific public methods should also be called under a wrong mode to assert that ClassCastException is still what comes out.

@@ -32,10 +32,14 @@
 	public final Object queue;
 	public Object state;
 
+	private static final byte MODE_TASK_CHAIN = 0x0;
+	private static final byte MODE_QUEUE_DRAIN = 0x1;
+	private static final byte MODE_SINGLE_THREAD = 0x2;
+
 
 	// Single-thread pool mode
 	public SynchronizationContext() {
-		mode = 0x2;
+		mode = MODE_SINGLE_THREAD;
 		delegate = new AtomicInteger(1);
 		// The weak reference starts empty, so execute sends every task to the pool until state is
 		// replaced.
@@ -55,7 +59,7 @@
 
 	// Queue-draining mode
 	public SynchronizationContext(Thread.UncaughtExceptionHandler listener) {
-		mode = 0x1;
+		mode = MODE_QUEUE_DRAIN;
 		queue = new ConcurrentLinkedQueue<>();
 		// Holds the thread that is currently draining the queue, or null when no thread is.
 		state = new AtomicReference<Thread>(null);
@@ -64,7 +68,7 @@
 
 	// Task-chaining mode
 	public SynchronizationContext(ExecutorService sharedExecutor) {
-		mode = 0x0;
+		mode = MODE_TASK_CHAIN;
 		// A plain lock object. post synchronizes on it, so each new job is chained onto the latest
 		// tail task.
 		queue = new Object();
@@ -82,8 +86,8 @@
 	 * it.
 	 */
 	public void drainQueue() {
-		ConcurrentLinkedQueue<Runnable> queue = (ConcurrentLinkedQueue<Runnable>)this.queue;
-		AtomicReference<Thread> state = (AtomicReference<Thread>)this.state;
+		ConcurrentLinkedQueue<Runnable> queue = pendingRunnables();
+		AtomicReference<Thread> state = drainingThread();
 
 		while (true) {
 			Thread thread = Thread.currentThread();
@@ -103,9 +107,7 @@
 						// continues with the next runnable.
 						r.run();
 					} catch (Throwable t) {
-						Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)this.delegate;
-						Thread currentThread = Thread.currentThread();
-						handler.uncaughtException(currentThread, t);
+						uncaughtHandler().uncaughtException(Thread.currentThread(), t);
 					}
 				}
 			} finally {
@@ -122,7 +124,7 @@
 	 * Only adds the runnable; it runs when drainQueue is called, as execute does straight after.
 	 */
 	public void enqueue(Runnable r) {
-		ConcurrentLinkedQueue<Runnable> queue = (ConcurrentLinkedQueue<Runnable>)this.queue;
+		ConcurrentLinkedQueue<Runnable> queue = pendingRunnables();
 		Checks.checkNotNullWithMessage(r, "runnable is null");
 		queue.add(r);
 	}
@@ -138,62 +140,54 @@
 	}
 
 	/**
-	 * Under the lock, continues the current tail task with r on the shared executor and makes the
-	 * result the new tail, so posted jobs run one at a time in posting order. continueWith runs
-	 * after the previous task completes, whether it succeeded or failed, so a failed job does not
-	 * block later ones.
+	 * Chains r after every job posted before it; see chain.
 	 */
 	public Task post(Runnable r) {
+		return chain(new DelayedTask2(r, (byte)21));
+	}
+
+	/**
+	 * Uses the same chaining as the Runnable overload; only the DelayedTask2 mode byte differs.
+	 */
+	public Task post(Callable r) {
+		return chain(new DelayedTask2(r, (byte)20));
+	}
+
+	/**
+	 * Under the lock, continues the current tail task with job on the shared executor and makes
+	 * the result the new tail, so posted jobs run one at a time in posting order. continueWith
+	 * runs after the previous task completes, whether it succeeded or failed, so a failed job does
+	 * not block later ones.
+	 */
+	private Task chain(DelayedTask2 job) {
 		synchronized (queue) {
 			Task<?> task = (Task)state;
-			ExecutorService delegate = (ExecutorService)this.delegate;
-			DelayedTask2 delayedTask2 = new DelayedTask2(r, (byte)21);
-			Task result = task.continueWith(delegate, delayedTask2);
+			Task result = task.continueWith(sharedExecutor(), job);
 			state = result;
 			return result;
 		}
 	}
 
-	/**
-	 * Uses the same chaining as the Runnable overload; only the DelayedTask2 mode byte differs.
-	 */
-	public Task post(Callable r) {
-		synchronized (queue) {
-			Task<?> task = (Task)state;
-			ExecutorService delegate = (ExecutorService)this.delegate;
-			DelayedTask2 delayedTask2 = new DelayedTask2(r, (byte)20);
-			Task result = task.continueWith(delegate, delayedTask2);
-			state = result;
-			return result;
-		}
-	}
-
 	@Override
 	public final void execute(Runnable r) {
 		switch (this.mode) {
-			// Task-chaining mode
-			case 0x0:
-				ExecutorService delegate = (ExecutorService)this.delegate;
+			case MODE_TASK_CHAIN:
 				// This path skips the post chain, so tasks given to execute are not ordered after
 				// posted jobs.
-				delegate.execute(r);
+				sharedExecutor().execute(r);
 				return;
-			// Queue-draining mode
-			case 0x1:
+			case MODE_QUEUE_DRAIN:
 				// The caller may end up running this task and others that were queued, or may
 				// return at once if another thread is draining.
 				this.enqueue(r);
 				this.drainQueue();
 				return;
-			// Single-thread pool mode
+			// MODE_SINGLE_THREAD
 			default:
-				WeakReference<Thread> weakRef = (WeakReference<Thread>)this.state;
-				Thread currentThread = Thread.currentThread();
 				// Running inline on the recorded thread keeps a task from waiting in the
 				// one-thread pool behind the work that submitted it.
-				if (currentThread != weakRef.get()) {
-					ThreadPoolExecutor pool = (ThreadPoolExecutor)this.queue;
-					pool.execute(r);
+				if (Thread.currentThread() != recordedThread()) {
+					pool().execute(r);
 				} else {
 					r.run();
 				}
@@ -205,7 +199,39 @@
 	 * called from inside a runnable that is being drained.
 	 */
 	public void checkCalledFromContext() {
-		AtomicReference<Thread> reference = (AtomicReference<Thread>)state;
-		Checks.checkState("Not called from the SynchronizationContext", Thread.currentThread() == reference.get());
+		Checks.checkState("Not called from the SynchronizationContext", Thread.currentThread() == drainingThread().get());
+	}
+
+	// Typed views of the mode-specific fields. Each is valid only under the mode named in its
+	// comment and throws ClassCastException under any other.
+
+	// MODE_TASK_CHAIN: the shared executor that runs posted jobs and executed tasks.
+	private ExecutorService sharedExecutor() {
+		return (ExecutorService)this.delegate;
+	}
+
+	// MODE_QUEUE_DRAIN: runnables waiting to be drained.
+	private ConcurrentLinkedQueue<Runnable> pendingRunnables() {
+		return (ConcurrentLinkedQueue<Runnable>)this.queue;
+	}
+
+	// MODE_QUEUE_DRAIN: the thread currently draining, or null.
+	private AtomicReference<Thread> drainingThread() {
+		return (AtomicReference<Thread>)this.state;
+	}
+
+	// MODE_QUEUE_DRAIN: receives failures thrown by drained runnables.
+	private Thread.UncaughtExceptionHandler uncaughtHandler() {
+		return (Thread.UncaughtExceptionHandler)this.delegate;
+	}
+
+	// MODE_SINGLE_THREAD: the thread on which tasks run inline, or null.
+	private Thread recordedThread() {
+		return ((WeakReference<Thread>)this.state).get();
+	}
+
+	// MODE_SINGLE_THREAD: the one-thread pool.
+	private ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor)this.queue;
 	}
 }
